While a photo is being read, the display shows the "analyzing" notice. The notice never really goes away: the finished text and the "no text" message are still sent with the analyzing label. If the photo is unavailable or the request fails, the display gets nothing new and looks busy forever. The display should match the real state: finished text and the "no text" message appear under the translation label, and a failure that happens while the notice is up replaces it with the error message. Text that is already shown must stay if something fails afterwards.

The function starts by calling sendDisplayText with two strings, streaming_live_translation_text_analyzing and streaming_live_translation_text_translation. That is the right message while the photo is being fetched and read. The trouble is what happens afterwards. Both later sendDisplayText calls, the one for the extracted text and the one for the no-text notice, pass the analyzing string as their first argument again. A reader therefore sees a finished result that is still labelled as being analyzed.

The failure paths have the opposite problem, because they send nothing to the display. When fetchPreviewBytes returns null, only errorState is set before the return. The catch block also sets only errorState. In both cases the analyzing notice is the last thing that this function has sent, so someone who looks only at the display has no sign that the work has stopped.

For the label I reuse the string that already accompanies the analyzing notice, streaming_live_translation_text_translation. The function sends it whether or not autoTranslate is set, so it works as the label of the whole feature, not as a claim that this particular text has been translated. A dedicated "done" or "error" label would be more precise, but it would need a new string resource in every supported language. Reusing the existing string keeps the change to this one file, and the message itself already tells the user what happened.

A successful run shows the difference clearly. Suppose the model replies with "EXIT". Today the display receives the analyzing string together with "EXIT". With the change it receives the translation string together with "EXIT". The no-text case works the same way: msg is still localized in the voice language and still sent after it has been spoken, and only the label next to it is different.

The second example is a missing photo when lastMessageFlow holds null. Today errorState becomes the translation_error_photo_unavailable text and the display stays on the analyzing notice. With the change errorState gets the same text, and the display then receives the translation label with that text. If lastMessageFlow holds a status message, that message is still preferred, and it now appears in both places.

Not every failure should write to the display. The catch block also covers what follows the display of the result, such as switching the voice language for speech. If that step throws, replacing text the user is reading with an error message would be a loss. I therefore keep a local analyzingShown flag, which becomes true once the notice has been sent and false once the extracted text has been sent. The catch block uses the display only while the flag is true. If reading the settings fails, the flag is still false and the display is left alone, as it is today.

Sending from inside a catch block carries its own risk, because sendDisplayText may be the call that failed in the first place. If a second failure escaped from there, extractText would throw to its caller where today it only reports an error. The error helper therefore sets errorState first and then tries the display, and it drops any failure of that attempt. CancellationException is the exception to this: the helper rethrows it, following the rule that the catch block already applies, so the coroutine still stops properly.

I put the work into two private functions, since four situations need the translation label and two of them are failures. One function sends a text under that label. The other publishes an error and, when asked, passes the message to the first. Repeating the long localizeContext call in each place would invite the same kind of mismatch that caused this problem. Both functions are suspend functions, because sendDisplayText is probably one, and extractText can call them either way. The signature of extractText stays the same.

Cancellation itself keeps its present behaviour. The catch block rethrows it before anything is sent, so a cancelled run can still leave the notice on the display. Sending from a cancelled coroutine would need special handling, and whoever cancels the job probably decides what the display shows next. That remains to be checked separately. The finally block still restores the voice language and resets the running state on every path.

Tests should pin down the last pair of strings sent to the display for each outcome: extracted text, no text, missing photo and a failing request, none of which may end with the analyzing label. One more test should let the voice engine throw after the text has been sent, and check that errorState is set while the text remains the last thing sent. Another should make sendDisplayText throw every time and check that extractText returns normally with errorState filled in.

@@ -24,16 +24,20 @@
     // Declared outside try so that finally can restore it. It stays null if reading the settings
     // fails, and then nothing is cleared.
     var voiceLang: String? = null
+    // True while the display carries the analyzing notice. A failure then has to replace it.
+    var analyzingShown = false
     try {
         val settings = translator.preferences.settings.first()
         voiceLang = settings.voiceLanguage
         translator.store.sendDisplayText(LocaleHelper.localizeContext(translator.app).getString(R.string.streaming_live_translation_text_analyzing), LocaleHelper.localizeContext(translator.app).getString(R.string.streaming_live_translation_text_translation))
+        analyzingShown = true
 
         val image = translator.store.fetchPreviewBytes(1600, 85, false)
         if (image == null) {
             // The store's last status message is preferred over the generic error.
-            translator.errorState.value = translator.store.lastMessageFlow.value
+            val message = translator.store.lastMessageFlow.value
                 ?: LocaleHelper.localizeContext(translator.app).getString(R.string.translation_error_photo_unavailable)
+            showExtractError(translator, message, onDisplay = analyzingShown)
             return
         }
 
@@ -80,12 +84,13 @@
             // Speak the "no text" notice and show it.
             translator.engine.voiceStore.setLanguage(voiceLang)
             translator.engine.voiceStore.speak(msg, false)
-            translator.store.sendDisplayText(LocaleHelper.localizeContext(translator.app).getString(R.string.streaming_live_translation_text_analyzing), msg)
+            showExtractedText(translator, msg)
             return
         }
 
-        // Show the extracted text.
-        translator.store.sendDisplayText(LocaleHelper.localizeContext(translator.app).getString(R.string.streaming_live_translation_text_analyzing), text)
+        // Show the extracted text. From here on it stays on the display, even if a later step fails.
+        showExtractedText(translator, text)
+        analyzingShown = false
 
         // Speak the result in the target language and wait for the engine to finish.
         translator.engine.voiceStore.setLanguage(targetTag ?: voiceLang)
@@ -97,7 +102,8 @@
     } catch (error: Throwable) {
         // Cancellation is rethrown so the coroutine stops instead of showing an error.
         if (error is CancellationException) throw error
-        translator.errorState.value = ErrorMapper.toUiError(error, translator.aiClient.provider.id).resolveText(LocaleHelper.localizeContext(translator.app))
+        val message = ErrorMapper.toUiError(error, translator.aiClient.provider.id).resolveText(LocaleHelper.localizeContext(translator.app))
+        showExtractError(translator, message, onDisplay = analyzingShown)
     } finally {
         // Always restore the voice language and reset the running state, even on failure.
         if (voiceLang != null) translator.engine.voiceStore.setLanguage(voiceLang)
@@ -106,3 +112,34 @@
         translator.job = null
     }
 }
+
+/**
+ * Shows a finished [text] on the display under the translation label. The analyzing label is only
+ * for the time before there is anything to show.
+ */
+private suspend fun showExtractedText(translator: LiveTranslator, text: String) {
+    val context = LocaleHelper.localizeContext(translator.app)
+    translator.store.sendDisplayText(
+        context.getString(R.string.streaming_live_translation_text_translation),
+        text
+    )
+}
+
+/**
+ * Publishes [message] as the error of the current run.
+ *
+ * @param onDisplay When true, the message also replaces the analyzing notice on the display.
+ *   When false, the display is left as it is.
+ */
+private suspend fun showExtractError(translator: LiveTranslator, message: String, onDisplay: Boolean) {
+    // Set first, so that the error is published even when the display cannot be reached.
+    translator.errorState.value = message
+    if (!onDisplay) return
+    try {
+        showExtractedText(translator, message)
+    } catch (error: Throwable) {
+        // Cancellation is rethrown here as well. Any other failure is dropped, because the display
+        // may be the very thing that failed and the error is already published.
+        if (error is CancellationException) throw error
+    }
+}
